Filters are all-or-nothing today: a chosen filter is always drawn with its full colour matrix from the resources, so a strong look such as a heavy tint or a big brightness lift cannot be toned down. We want a filter strength that runs from none (the picture as the camera sees it) to full (today's look), held with the other effect settings so that the preview and the saved picture both honour it. Full strength must stay the default and give exactly today's matrices. Out-of-range values should be tolerated rather than producing odd colours.

Right now `getColorMatrix` returns `colorMatrices[filter]`, which is the array that `init` built from one row of the resources: a saturation change, then a per-channel scale, then the brightness added at indexes 4, 9 and 14. The renderer and the controller both read that array. The renderer feeds it to the shader and the controller wraps it in a `ColorMatrixColorFilter`. So whatever a row says is applied in full, and nothing in between is possible.

The gap is a missing setting, not a bug. The class already describes itself as the one place that holds the effect settings both paths read. A strength value fits there beside the index, the switches and the blur level. If I put it anywhere else, the preview and the saved picture could drift apart.

The natural meaning of strength is a mix between the identity matrix and the filter's matrix. At 0 the colours pass through untouched, at 1 you get the full row, and in between the saturation change, the channel scales and the brightness offsets all shrink together. There are other ways to get a weaker filter. I could scale only the parsed numbers inside `init`, or parse rows a second time at a weaker setting. Both would tie strength to parsing and to the row format, and they would force a re-parse on every change. `applyFilter` deliberately parses only once per process, so that approach is wrong here. Blending the finished 4x5 arrays keeps the stored format and the parsing exactly as they are.

For the identity I do not want a second `ColorMatrix` kept in a static field. That class is already used in `init`, but a static initializer that touches it would run on any first touch of the class, even for callers that only read `getFilter`. Instead, the identity of a 4x5 row-major matrix is easy to produce inline. Its ones sit on the diagonal at indexes 0, 6, 12 and 18, and for the twenty indexes those are exactly the ones where `i % 6 == 0`. Every other entry, including the offset column, is 0.

How I write the blend matters at the two ends. The obvious form, identity + strength × (matrix − identity), rounds the diagonal entries even at strength 1, because matrix − 1 and then + 1 need not give the original float back. Weighting both ends, identity × (1 − strength) + matrix × strength, gives exactly the identity at 0 and exactly the matrix at 1. At 1 the first term is 0 and the second is the matrix times 1. Exact ends are what the task needs: full strength must mean today's look, bit for bit.

I want full strength to be more than numerically equal, though. `getColorMatrix` currently hands out the stored array and allocates nothing. The renderer probably calls it once per frame. So when `filterStrength` is exactly 1, I keep returning `colorMatrices[filter]` itself and skip the blend entirely. Only strengths below 1 build a fresh 20-float array. A fresh array, not a shared scratch buffer, matters because the GL thread and the picture-saving path may ask for it at the same time, and a shared buffer could be overwritten under one of them. The comment that says the method returns the stored array has to change. It stays true only at full strength.

Two examples with rows of the kind the resources hold. Take "1 1 1 1 25.5". Saturation 1 and unit scales leave the identity, and the offsets at 4, 9 and 14 become 25.5. Today that matrix is always applied. With the new code at strength 1 the same array comes back. At strength 0.5 the diagonal stays 1, since 1 × 0.5 + 1 × 0.5 = 1, and the three offsets become 12.75, half the lift. Now take "1 1.2 1 1 0". Index 0 is 1.2 today. At strength 0.5 it becomes 1 × 0.5 + 1.2 × 0.5 = 1.1, and at strength 0 it becomes 1 while the offsets are all 0: the plain picture.

The setter clamps to the range 0 to 1. A value of 2 would otherwise push every change past the filter's own design, and a negative value would invert it. Neither is something a slider or a caller should be able to produce by accident. A NaN would poison every entry of the blended matrix, so I treat it as full strength. The default field value is 1. That reset choice means a bad input falls back to today's behaviour rather than to an unfiltered picture. After clamping, the check `filterStrength == 1` is exact, so a clamped 2 takes the no-copy path too.

Strength is kept apart from the filter index. `setFilter` and the swipe in the surface view that steps through `FilterList.COUNT` do not touch it, so switching filters keeps the chosen strength. `applyFilter` also leaves it alone. Its comment says later calls only change the three settings, and that stays true. Like the other fields, `filterStrength` is a plain static with no synchronisation. A float write is atomic, and the worst case is one frame drawn at the old strength. That matches how the vignette and blur switches already behave.

No caller has to change to keep working. The controller and the renderer keep calling `getColorMatrix` and get the same array as today until someone lowers the strength. Exposing the setting in the camera screen, for example as a slider beside the filter tabs, is a follow-up in the activity. Like every other setter here, `setFilterStrength` only stores the value and leaves redrawing to the caller.

Both the file header and the class comment list the settings this class holds, so both have to name the strength. The `getColorMatrix` javadoc should say the matrix comes at the current strength. The brightness comment in `init` stays accurate because the stored arrays do not change.

A test should pin down four things. At the default strength, `getColorMatrix` returns the very array that `init` stored. At strength 0 every index where `i % 6 == 0` is 1 and every other index is 0. At 0.5 a brightness row's offsets are halved while the alpha row is untouched. Finally, `setFilterStrength` turns 2 into 1, −1 into 0 and NaN into 1, which `getFilterStrength` reports back.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect settings that both the GL preview and the saved picture read, all in static
- * fields: the filter index, the vignette and lens blur switches, the blur level, and colour
- * matrices parsed from resources. init or applyFilter must run before getColorMatrix, which
- * otherwise meets a null array. The setters only store values; redrawing is left to the callers.
+ * fields: the filter index and strength, the vignette and lens blur switches, the blur level, and
+ * colour matrices parsed from resources. init or applyFilter must run before getColorMatrix,
+ * which otherwise meets a null array. The setters only store values; redrawing is left to the
+ * callers.
  */
 package net.prisario.config;
 
@@ -12,8 +13,8 @@
 import com.camera.galaxy.slaca.R;
 
 /**
- * The effects that the preview and the picture are drawn with: the filter's colour matrix, the
- * vignette and the lens blur.
+ * The effects that the preview and the picture are drawn with: the filter's colour matrix at a
+ * chosen strength, the vignette and the lens blur.
  */
 public class FilterConfig {
     private static int filter;
@@ -21,6 +22,10 @@
     private static boolean lensBlurOn;
     // 1 high, 0 low.
     private static int lensBlurLevel = 1;
+    // How much of the filter is applied, from 0 (the picture as the camera sees it) to 1 (the
+    // full matrix from the resources). Kept apart from the filter index, so switching filters
+    // keeps the chosen strength.
+    private static float filterStrength = 1;
     private static float[][] colorMatrices;
 
     /**
@@ -68,11 +73,37 @@
     }
 
     /**
-     * The current filter's 4x5 colour matrix, laid out as android.graphics.ColorMatrix holds it.
+     * The current filter's 4x5 colour matrix at the current strength, laid out as
+     * android.graphics.ColorMatrix holds it.
      */
     public static float[] getColorMatrix() {
-        // Returns the stored array itself. filter must lie within the parsed rows.
-        return colorMatrices[filter];
+        // filter must lie within the parsed rows.
+        float[] matrix = colorMatrices[filter];
+        if (filterStrength == 1) {
+            // Full strength needs no blending, so the stored array itself is returned and nothing
+            // is allocated.
+            return matrix;
+        }
+        // Below full strength a fresh array comes back, so callers on different threads never
+        // share one being filled.
+        return blend(matrix, filterStrength);
+    }
+
+    /**
+     * Mixes a colour matrix with the identity: 0 gives the identity, 1 gives the matrix, and
+     * values between scale the saturation, channel and brightness changes alike.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // In the 4x5 row-major layout the diagonal sits at indexes 0, 6, 12 and 18; the
+            // offset column and every other entry of the identity are 0.
+            float identity = i % 6 == 0 ? 1 : 0;
+            // Weighting both ends keeps 0 and 1 exact, where identity + strength * (matrix -
+            // identity) would round the diagonal.
+            blended[i] = identity * (1 - strength) + matrix[i] * strength;
+        }
+        return blended;
     }
 
     /**
@@ -96,6 +127,22 @@
         FilterConfig.filter = filter;
     }
 
+    public static float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Sets how much of the filter shows, clamped to 0..1; NaN counts as full strength. Example:
+     * 0.5 halves a row's brightness lift of 25.5 to 12.75.
+     */
+    public static void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            filterStrength = 1;
+        } else {
+            filterStrength = Math.max(0, Math.min(1, strength));
+        }
+    }
+
     public static boolean isVignetteOn() {
         return vignetteOn;
     }
